The theme preview screen only ever switches the download button one way. When the theme's download URL is found pending, the button changes to the downloading text and the state becomes "downloading". Nothing switches it back. If the screen is refreshed after the download has left the queue, the button still claims a download is running and the state stays stuck. Each refresh should leave the button matching the download queue at that moment, and should bring back the button's normal text once the theme is no longer pending.

Today `handleMessage` fills the screen from `activity.theme`. It rebuilds the WebView, sets the price label and then checks `ThemeDownloadManager.pendingDownloads` for the theme's `downloadUrl`. If the URL is there, it sets `activity.downloadState = 1` and sets the `R.id.btn_download` text to `R.string.hint_downloading`. If the URL is not there, it does nothing. The code already expects more than one message: the WebView comment says each message replaces whatever `webviewLayout` held. So the handler is plainly meant to refresh the screen. The download check, though, can only move the button into the downloading look and never out of it.

Take one example. On the first message the URL is pending, so the state becomes 1 and the button shows the downloading text. The download then finishes and leaves `pendingDownloads`, and a second message arrives. Under the present lines the condition is false, so the button keeps the downloading text and `downloadState` stays 1. Under the new lines the `else if` branch sees state 1 and the remembered idle text. It sets the state to 0 and puts the original label back. If instead the URL is still pending on the second message, both versions give the same result: state 1 and the downloading text.

The obvious way to restore the label would be a string resource for the idle text. I don't know which resource the activity uses for that, and adding one is outside this file. The button already shows its idle text when the screen first comes up. So the handler can remember `getText()` the first time it looks at the button, before it ever switches it, and restore that later. `TextView.setText` replaces the stored text instead of changing it in place, so the captured reference stays valid after the switch. The activity creates one `PreviewHandler` for itself, so a field on the handler lives exactly as long as the screen it describes.

There is one edge case. The activity might have moved to state 1 on its own before any message arrives, probably from a click on the download button. In that case the button may already show the downloading text, and capturing it would later "restore" the wrong words. The capture therefore happens only while `downloadState != 1`. The restore branch also requires the captured text to be non-null. If the text was never captured, the handler leaves the button alone, exactly as it does today.

Setting the state back to 0 assumes 0 is the idle value. That is probably so, since 1 is what this handler uses for "downloading". The restore branch only fires when the state is exactly 1. Any other value the activity may use, for example a finished or installed state, is left untouched. The downloading branch is unchanged: same condition, same state, same string. A null theme still never reaches the `downloadUrl` lookup.

I am moving the block into its own private method, `refreshDownloadButton`. This keeps `handleMessage` readable and gives the new two-way rule a documented home. `handleMessage` calls it in the same position as before, after the price label and before `loadingDialog.dismiss()`. The comment about dismissing last therefore still holds. The original Chinese comments move with the code. The file header says the handler switches the button to its downloading text. That description becomes incomplete, so I am rewording it to mention the switch back.

Nothing visible to callers changes. The constructor is the same, and the activity still builds the handler with `new PreviewHandler(this)`. The handler still touches the same views and fields, and it still never reads the idle label from anything but the button itself.

A test should pin down four things. First, one message with the URL pending followed by one without gives state 0 and the original button text. Second, two messages both with the URL pending keep state 1 and the downloading text. Third, a message with the URL absent and state 0 leaves the button text and the state unchanged. Fourth, if the state is already 1 before the first message and the URL is absent, the button text stays as it was, because no idle text was captured.

@@ -1,8 +1,9 @@
 /*
  * Runs on the preview activity's handler after the theme detail is fetched and fills the screen
  * from activity.theme. It builds a JavaScript-enabled WebView that loads a bundled preview page,
- * sets the price label, and switches the download button to its downloading text if the theme's
- * download URL is already pending in ThemeDownloadManager. It ends by dismissing the loading
+ * sets the price label, and keeps the download button in step with ThemeDownloadManager: the
+ * downloading text while the theme's download URL is pending, and the button's own text again once
+ * it no longer is. It ends by dismissing the loading
  * dialog, whether or not a theme was found.
  */
 package com.nd.android.smarthome.onlineshop.theme;
@@ -19,6 +20,10 @@
 final class PreviewHandler extends Handler {
 
     private ShopThemePreviewActivity activity;
+
+    // The download button's text before it was first switched to the downloading text; null until
+    // it has been read.
+    private CharSequence idleDownloadText;
     
     PreviewHandler(ShopThemePreviewActivity activity) {
         this.activity = activity;
@@ -53,15 +58,33 @@
                     + " : " + activity.appContext.getResources().getString(R.string.online_shop_item_free));
         }
         
-        // 查询该主题是否已经在下载队列或是下载中
-        if (activity.theme != null && ThemeDownloadManager.pendingDownloads.containsKey(activity.theme.downloadUrl.toString())) {
-            // 下载中
-            activity.downloadState = 1; 
-            ((TextView) activity.findViewById(R.id.btn_download)).setText(R.string.hint_downloading);
-        }
+        refreshDownloadButton();
         
         // Dismissed last, so the dialog stays up until every field above is set.
         activity.loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the downloading text while the theme's download URL is pending, and puts the button's
+     * original text back once a theme that was downloading is no longer pending.
+     */
+    private void refreshDownloadButton() {
+        TextView downloadButton = (TextView) activity.findViewById(R.id.btn_download);
+        if (idleDownloadText == null && activity.downloadState != 1) {
+            // Read before the first switch, so the idle text needs no resource of its own.
+            idleDownloadText = downloadButton.getText();
+        }
+
+        // 查询该主题是否已经在下载队列或是下载中
+        if (activity.theme != null && ThemeDownloadManager.pendingDownloads.containsKey(activity.theme.downloadUrl.toString())) {
+            // 下载中
+            activity.downloadState = 1; 
+            downloadButton.setText(R.string.hint_downloading);
+        } else if (activity.downloadState == 1 && idleDownloadText != null) {
+            // No longer pending: back to the idle state and text
+            activity.downloadState = 0;
+            downloadButton.setText(idleDownloadText);
+        }
+    }
+
 }
